A request started through AdHttpUtils cannot be called off. Its owner may be long gone, yet the listener still runs with a late result. Callers should be able to cancel any request they start here: config, plain GET, form POST or raw bytes. After a cancel on the main thread, that request's listener must stay silent, even if the answer has already arrived and is waiting its turn. Separately, a connection that breaks while the body is being read currently leaves the listener with no answer at all; that must be reported as a failure. Existing callers must keep working unchanged.

Every request method here returns void. requestAdConfig, both doGet forms, doPost and the enqueue behind them all create an OkHttp call, enqueue it in the same expression and drop the reference. From then on nobody outside can reach the call. The config loader, the report and click helpers and the server-side ad loader all start requests through this class, and none of them has any means of stopping one.

That matters because of when results land. Each outcome is posted to the main-looper Handler, and the listener runs whenever its turn comes. If the screen or manager that asked has been torn down meanwhile, the listener runs anyway, against state that is probably stale. A caller can only defend itself with a flag of its own, and each caller has to remember to do that separately.

While reading the two onResponse methods I find a second hole in how a request ends. Both read the body directly, with bytes() or string(), and let the IOException escape. OkHttp has already handed over the response by then, so it does not follow up with onFailure; it only logs the exception. The listener hears nothing, neither success nor failure, and whoever waits on it waits forever.

I treat the two together because they concern the same contract: how a request is allowed to end. Once cancelling exists, silence gets a meaning, namely that the caller asked for it. A silence caused by a broken connection would be indistinguishable from that, so it has to become a reported failure. After this, a request that nobody cancels always reaches its listener.

For the handle I return the OkHttp Call itself. I could wrap it in a small type of my own, but HttpStringCallback already receives a Call in onFailure, so the type is part of what callers of this class deal with. Call offers cancel and isCanceled, which is all that is needed. Going from void to a return value is compatible for callers that use these methods as plain statements, which is how the existing ones use them; they only need recompiling along with this class.

Cancelling the call alone is not enough. OkHttp answers a cancelled call in flight with onFailure, carrying an IOException whose message is typically "Canceled". Passed on as it is, that would reach TaskListener as onFailed, and a caller that has just withdrawn would get an error to handle, perhaps starting a fallback. So the failure produced by the cancel has to be swallowed too.

The place of the check matters as well. Testing isCanceled on the OkHttp thread before posting leaves a gap: the result may be sitting in the main queue when the main thread cancels, and it would still be delivered. I therefore put the check inside the posted runnable, directly before the outcome runs. Since cancel and delivery then both happen on the main thread, they cannot overlap, and the promise for main-thread callers is a firm one.

This goes into one helper, deliver, which takes the call and a Runnable. Both onFailure methods and every branch of both onResponse methods hand over through it, so no path can forget the check. A second helper, start, creates the call, enqueues it and returns it. I considered folding the two anonymous callbacks into one generic base class, but they differ in which status they accept and in what they read, and the abstraction would be longer than the repetition it removes.

For the broken body, each onResponse catches the IOException around its read and passes it to its own onFailure. That reuses the existing translation: the bytes form gives its callback the call and the exception, while the other form gives the listener the exception's message as text. If the read fails because the call was cancelled midway, the same route ends in deliver, finds the call cancelled and stays silent, so the two rules do not collide.

Take a config request whose owner cancels while the server is still thinking. Under the present lines there is nothing to cancel; the answer arrives and the listener's onSuccess or onFailed runs. Under the new lines requestAdConfig returns the call from doGet, the owner calls cancel on it, OkHttp reports its failure, deliver sees isCanceled return true, and neither method of the ApiListener runs, because the inner TaskListener it depends on is never reached.

Take next a plain GET where the server announces 2048 bytes and drops the connection after 900. Today string() throws, the exception leaves onResponse and the listener gets no call at all. With the change the exception goes to onFailure, and the listener receives onFailed with the exception's message, something like "unexpected end of stream". A complete answer with status 404 is unaffected: the listener still gets "HTTP 404", and the bytes callback still gets an IOException with that same text.

Some limits deserve to be in the comments. A cancel from another thread can coincide with a listener that is already running, so the guarantee of silence is given for the main thread only. A cancelled form POST may already have been received and acted on by the server, so cancelling a report does not unsend it. Cancelling after the listener has run simply does nothing useful, and nothing harmful either.

One thing still has to be checked: whether anything else in the package cancels calls through the shared client and counts on hearing a failure afterwards. Such code would now hear nothing. I think it unlikely, since none of these methods hands out its call today, but a quick search settles it. The deliver helper also relies on isCanceled turning true even when cancel comes after the response has been read, which OkHttp does by setting its flag unconditionally.

Tests should pin that point first: let the answer arrive with the main looper paused, cancel, run the looper and expect no callback, for both the JSON and the bytes form. Next come a cancel before any answer, and one through requestAdConfig. Then a body cut short must give exactly one failure in each form. Finally, an uncancelled 200 and a 404 should behave as they do now, on the main thread, with the "HTTP 404" text intact.

@@ -3,7 +3,8 @@
  * the config URL, sends it through doGet and enqueue, and parses the data object into an AdRation.
  * doPost sends a form body, and the HttpStringCallback form of doGet returns raw bytes. OkHttp
  * calls back on its own threads, so every result is posted to a main-looper Handler before any
- * listener runs.
+ * listener runs. Each request method returns its Call; once that is cancelled, a result that is
+ * still on its way or waiting in the Handler's queue is dropped.
  */
 package com.yd.common.rest;
 
@@ -33,6 +34,10 @@
 /**
  * HTTP calls of the ad SDK: the ad config of a key, reports and plain GETs. Every callback runs on
  * the main thread.
+ *
+ * <p>Each request returns the {@link Call} it started. After {@link Call#cancel()} on the main
+ * thread its listener is not called any more, not even with a failure. A request that is not
+ * cancelled always reaches its listener.
  */
 public class AdHttpUtils {
 
@@ -58,8 +63,12 @@
         return instance;
     }
 
-    /** Asks for the config of key; a body without rations still succeeds, with none. */
-    public void requestAdConfig(String key, String uuid, String userId, String channelId, final ApiListener listener) {
+    /**
+     * Asks for the config of key; a body without rations still succeeds, with none.
+     *
+     * @return the started call; cancelling it keeps listener silent
+     */
+    public Call requestAdConfig(String key, String uuid, String userId, String channelId, final ApiListener listener) {
         // A null userId or channelId is sent as an empty value.
         HttpUrl url = HttpUrl.parse(CONFIG_URL).newBuilder()
                 .addQueryParameter("key", key)
@@ -67,7 +76,7 @@
                 .addQueryParameter("userId", userId == null ? "" : userId)
                 .addQueryParameter("channelId", channelId == null ? "" : channelId)
                 .build();
-        doGet(url.toString(), new TaskListener() {
+        return doGet(url.toString(), new TaskListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Success needs both code 200 inside the JSON body and a data object. Otherwise
@@ -89,59 +98,111 @@
         });
     }
 
-    public void doGet(String url, TaskListener listener) {
-        enqueue(new Request.Builder().url(url).get().build(), listener);
-    }
-
-    public void doPost(String url, Map<String, ?> params, TaskListener listener) {
+    /**
+     * Gets a JSON object from url.
+     *
+     * @return the started call; cancelling it keeps listener silent
+     */
+    public Call doGet(String url, TaskListener listener) {
+        return enqueue(new Request.Builder().url(url).get().build(), listener);
+    }
+
+    /**
+     * Sends params as a form body. Cancelling does not take back a form that the server has already
+     * received; it only stops the wait for the answer.
+     *
+     * @return the started call; cancelling it keeps listener silent
+     */
+    public Call doPost(String url, Map<String, ?> params, TaskListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         // Null values are sent as empty strings and all others through String.valueOf; for
         // example, a timeout of 5 becomes "5".
         for (Map.Entry<String, ?> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
-    }
-
-    public void doGet(String url, final HttpStringCallback callback) {
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
+    }
+
+    /**
+     * Gets the raw bytes behind url.
+     *
+     * @return the started call; cancelling it keeps callback silent
+     */
+    public Call doGet(String url, final HttpStringCallback callback) {
+        return start(new Request.Builder().url(url).get().build(), new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(() -> callback.onFailure(call, e));
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+                deliver(call, () -> callback.onFailure(call, e));
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 // The code and body are read here on the OkHttp thread before posting, so the main
                 // thread receives only plain values.
                 final int code = response.code();
-                final byte[] bytes = response.body().bytes();
+                final byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse.
+                    onFailure(call, e);
+                    return;
+                }
                 // Any status outside 2xx becomes an IOException that names the code, so callers
                 // handle it in onFailure like a network error.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onFailure(call, new IOException("HTTP " + code)));
-                    return;
-                }
-                mainHandler.post(() -> callback.onSuccess(new HttpCallResult(code, bytes)));
-            }
-        });
-    }
-
-    void enqueue(Request request, final TaskListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+                    deliver(call, () -> callback.onFailure(call, new IOException("HTTP " + code)));
+                    return;
+                }
+                deliver(call, () -> callback.onSuccess(new HttpCallResult(code, bytes)));
+            }
+        });
+    }
+
+    /** Starts request and returns its call, which the caller may cancel. */
+    private Call start(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Runs outcome on the main thread, unless call is cancelled by the time its turn comes. Every
+     * listener of this class is reached through here.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            // Checked here and not before posting, because the main thread may still cancel while
+            // the outcome waits in the queue. The failure that OkHttp reports for a cancelled call
+            // is dropped here too.
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    Call enqueue(Request request, final TaskListener listener) {
+        return start(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // getMessage may be null, and String.valueOf turns that into the text "null".
-                mainHandler.post(() -> listener.onFailed(String.valueOf(e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                deliver(call, () -> listener.onFailed(String.valueOf(e.getMessage())));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // As in the bytes path, a body that breaks off has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 // Only exactly 200 counts as success here, unlike the bytes path; a 201 or 204
                 // goes to onFailed.
-                final String text = response.body().string();
                 final int code = response.code();
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     if (code != HttpURLConnection.HTTP_OK) {
                         listener.onFailed("HTTP " + code);
                         return;
